The wallet tests check the balance and history only after a gift card code is accepted. When a code is too short or is refused by the server, nothing checks that the customer's money is unchanged, or that the dialog stays open as the comment says. Please cover the wallet in those cases. Also cover a short code corrected in the same dialog, a valid code typed but never applied, and a wallet screen opened again after a credit, a refusal or an unapplied code. A wrong balance is the worst fault this screen can have, so these tests should catch it.

The tests for J22a treat the two outcomes of a gift card code unevenly. For the accepted code, `aValidCodeRaisesTheBalance` compares the toast, the closed dialog, the balance and the history. For the rejected codes, `aShortOrUnknownCodeIsRefused` compares only the toast: none after the short code, and "Card code is invalid!" after the unknown one. It never calls `balance()` or `history()`, so it says nothing about the customer's money.

That gap matters because a message and a balance can disagree. Take the unknown code "1234 5678 9012 3456" and suppose the wallet wrongly showed KWD 15.000 after the refusal. Under the present lines the test still passes, because the toast text is all it compares. With a wallet check after the toast, the expected "KWD 5.000" meets "KWD 15.000" and the test fails where it should.

The short code has a second weakness. The comment says that the dialog stays open, but nothing asserts it directly. The test relies on the next `host.type` call finding the field. An explicit `assertNotNull(host.topDialog())` states the requirement and gives a clearer failure, and it mirrors the `assertNull(host.topDialog())` that the accepted code already has. For "1234 5678 9012" I therefore want three facts: no toast, an open dialog, and a wallet of KWD 5.000 with the single credit "+KWD 5.000".

The balance and the history belong together, since a credit has to appear in both. With the extra cases I would be writing the same pair of assertions many times, so I put them into one helper, `assertWallet`. It takes the expected balance and then the expected history entries, newest first. It compares the whole list rather than looking for one entry, so a duplicate or stray entry also fails. I name its parameters `expectedBalance` and `expectedHistory` to keep them apart from the functions `balance()` and `history()` that it calls.

The accepted case gains a little from this helper as well. At present only the history is compared at the start, as `listOf("+KWD 5.000")`. Through `assertWallet` the starting balance "KWD 5.000" is checked too. The later step to "KWD 15.000" then has a checked starting point, and the arithmetic in the comment, 5.000 plus 10.000, is covered from both ends.

Checking only the screen that is already open is not enough. After a refusal the screen may have no reason to refresh, so an unchanged balance there could simply be an old one. The opposite holds for a success: the screen could add the amount itself without the credit being kept. Opening the wallet screen again and repeating the check covers both, because a new screen probably has to ask the server for its figures. I do this after the accepted code, after the refused one and after the code that is never applied.

The activity name for that screen is a long string, already written out in the refusal test and in the recharge test, and the new steps would repeat it several times. I give it one place, `openWallet`, and use it in the recharge test as well. That test still clicks `rechargeWalletMaterialButton` and still expects `RechargeWalletActivity`, so what it checks does not change. The accepted case keeps going through My Account for its first visit, because that route is part of what it covers.

`addCard` always clicks `addGiftCardWallet` first, so it does not suit a dialog that is already open. That is why the refusal test now repeats the typing and the click on `applyWalletDialog` by hand. I move those two steps into `applyCode` and let `addCard` call it after opening the dialog. A flag on `addCard` to skip the opening click would also work, but a call that reads "add card, but do not open" is harder to follow than two functions that each do one thing.

With `applyCode` available, the corrected code is a natural case to add. The refusal test follows its short code only with an unknown one, so no test shows that the dialog still works for a good code after a rejected attempt. The new test applies "1234 5678 9012" and then "0000000000000010" in the same dialog. It expects the success toast, a closed dialog, a balance of KWD 15.000 and exactly two history entries. If the first attempt left something behind that credited the card twice, the full history comparison would show a third entry.

This case rests on `host.type` replacing the text in the field rather than appending to it. That is probably so, because the refusal test already speaks of typing the full-length code into the dialog again, but its unknown code would be refused either way. It still has to be checked when the new test first runs. The same applies to calling `host.start` a second time within one test, which I expect to put the new screen on top.

The last case is a valid code that is typed and not applied. The accepted code always goes through the click on `applyWalletDialog`, so a field that sent its content as soon as it was complete would go unnoticed. I type "0000000000000010", leave the button alone, and expect no toast, an open dialog and the starting wallet, both on the current screen and on a newly opened one. I do not test the same card applied twice, because nothing here states what the server should answer to that.

The expected values all come from what is already written here. The opening comment says that the server is reset before each test and that the customer starts with a single KWD 5.000 credit, so each case can name its amounts outright and no case depends on another. The texts of the success and refusal toasts stay exactly as they are. I also extend the opening comment to say that rejected, corrected and unapplied codes are checked against the balance and the history.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens against ShopServer. The balance and its history are read from the
- * wallet screen, and gift card codes are sent through the add-card dialog. Further tests open the
+ * wallet screen, and gift card codes are sent through the add-card dialog. Codes that are rejected,
+ * corrected or never applied are checked against the balance and history too. Further tests open the
  * recharge screen and the gift-card store. The server is reset before each test, so the logged-in
  * customer starts with a single KWD 5.000 credit.
  */
@@ -16,6 +17,7 @@
 import com.obrazo.shopserver.ShopServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,8 +52,22 @@
      */
     fun addCard(code: String) {
         host.click("addGiftCardWallet")
+        applyCode(code)
+    }
+
+    /** Types the code into the add-card dialog that is already open and applies it. */
+    fun applyCode(code: String) {
         host.type("codeWalletDialog", code)
         host.click("applyWalletDialog")
+    }
+
+    /** Opens a new wallet screen directly, without going through My Account. */
+    fun openWallet() = host.start("com.obrazo.obrazo.activity.WalletActivity")
+
+    /** Checks the balance and the whole history, newest first, on the wallet screen now open. */
+    fun assertWallet(expectedBalance: String, vararg expectedHistory: String) {
+        assertEquals(expectedBalance, balance())
+        assertEquals(expectedHistory.toList(), history())
     }
 
     /** J22a: from My Account, a valid gift card code raises the balance and joins the history. */
@@ -60,35 +76,68 @@
         Shopper.login()
         host.start("com.obrazo.obrazo.activity.MyAccountActivity")
         host.click("wallet")
-        // The starting history holds a single credit of KWD 5.000.
-        assertEquals(listOf("+KWD 5.000"), history())
+        // The wallet starts with a single credit of KWD 5.000.
+        assertWallet("KWD 5.000", "+KWD 5.000")
         addCard("0000000000000010")
         assertEquals("Success: KWD 10.000 has been added to your wallet.", ShadowToast.getTextOfLatestToast())
         assertNull(host.topDialog())
         // 5.000 plus the card's 10.000 makes KWD 15.000, and the new credit heads the history.
-        assertEquals("KWD 15.000", balance())
-        assertEquals(listOf("+KWD 10.000", "+KWD 5.000"), history())
+        assertWallet("KWD 15.000", "+KWD 10.000", "+KWD 5.000")
+        // The credit is kept, so a newly opened wallet screen shows it as well.
+        openWallet()
+        assertWallet("KWD 15.000", "+KWD 10.000", "+KWD 5.000")
     }
 
-    /** J22a: a short code is not sent; an unknown code is refused by the server. */
+    /** J22a: a short code is not sent; an unknown code is refused by the server. Neither changes the wallet. */
     @Test
     fun aShortOrUnknownCodeIsRefused() {
         Shopper.login()
-        host.start("com.obrazo.obrazo.activity.WalletActivity")
+        openWallet()
         addCard("1234 5678 9012")
         // The short code sends nothing and no toast is shown. The dialog stays open, so the
         // full-length code can be typed into it again.
         assertNull(ShadowToast.getTextOfLatestToast())
-        host.type("codeWalletDialog", "1234 5678 9012 3456")
-        host.click("applyWalletDialog")
+        assertNotNull(host.topDialog())
+        assertWallet("KWD 5.000", "+KWD 5.000")
+        applyCode("1234 5678 9012 3456")
         assertEquals("Card code is invalid!", ShadowToast.getTextOfLatestToast())
+        assertWallet("KWD 5.000", "+KWD 5.000")
+        // The open screen may not refresh after a refusal, so a new one is checked as well.
+        openWallet()
+        assertWallet("KWD 5.000", "+KWD 5.000")
+    }
+
+    /** J22a: a short code can be corrected in the same dialog, and the card is then credited once. */
+    @Test
+    fun aShortCodeCanBeCorrected() {
+        Shopper.login()
+        openWallet()
+        addCard("1234 5678 9012")
+        applyCode("0000000000000010")
+        assertEquals("Success: KWD 10.000 has been added to your wallet.", ShadowToast.getTextOfLatestToast())
+        assertNull(host.topDialog())
+        assertWallet("KWD 15.000", "+KWD 10.000", "+KWD 5.000")
+    }
+
+    /** J22a: a valid code that is typed but never applied leaves the wallet as it was. */
+    @Test
+    fun aCodeThatIsNotAppliedIsNotCredited() {
+        Shopper.login()
+        openWallet()
+        host.click("addGiftCardWallet")
+        host.type("codeWalletDialog", "0000000000000010")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNotNull(host.topDialog())
+        assertWallet("KWD 5.000", "+KWD 5.000")
+        openWallet()
+        assertWallet("KWD 5.000", "+KWD 5.000")
     }
 
     /** J22a: "Recharge wallet" opens the recharge screen. */
     @Test
     fun rechargeOpensTheRechargeScreen() {
         Shopper.login()
-        host.start("com.obrazo.obrazo.activity.WalletActivity")
+        openWallet()
         host.click("rechargeWalletMaterialButton")
         assertTrue(host.describe(), host.top is RechargeWalletActivity)
     }
